The classroom URL lookup can only answer for one class type and one secVersion at a time, at the moment a room is opened. Code that wants to fetch offline packages ahead of a class has to repeat the list of types, know where picture books switch packages, and know that math has no package. Let callers find out whether a class type has an offline package, which packages it may load whatever its secVersion, and the full set across all types without repeats. Existing lookups must keep returning exactly what they return today.

The only question the present code answers about packages is a narrow one: given a class type and a secVersion, which single URL applies. That suits opening a room. ClassroomRouter2 does just that, taking the URL it was given if there is one and otherwise asking getOfflinePackageUrl with its class type and mSecVersion. It does not suit anything that runs earlier, such as warming packages before a lesson, because at that point the caller probably knows the type at best and may not know the secVersion at all.

A caller who tries to build the list from outside runs into three facts that live only here. The first is the set of codes, which is not a clean range: math is 7 and the AI classroom is 10. The second is the picture book branch, where the test secVersion > 4 picks the realinteractive package and everything else falls to the interactive one. The third is that math has no case in the switch and drops to the default. Each of these would end up copied into the calling code, and the copy would go stale quietly the next time a type or a version is added.

So the knowledge should be offered from where it already sits. I want three questions answered: does this type have a package, which packages can this type load, and which packages exist over all types. The second builds on the first and the third builds on the second, so there is one path through the logic. The URLs themselves keep coming from getOfflinePackageUrl, which means no URL string is written twice and an address changed in the switch is picked up by the listings without further work.

The alternative the code suggests is to loop over the codes, call the existing lookup and discard empty results. I prefer not to make the empty string carry that meaning. It is what an unlisted code gets and also what math gets, and a filter on it would hide a forgotten case just as readily as an intended one. An explicit array of the types that have a package says what is intended, and hasOfflinePackage reads from it. The cost is that the array and the switch have to agree, so the comment on the array says so and a test should enforce it.

A bigger rewrite would replace the switch with a table of descriptors. The picture book split makes that awkward, since one type maps to two URLs depending on a number, and it would disturb every existing string for no gain to present callers. Keeping the switch and adding queries beside it is the smaller risk.

The version threshold does need a name, because it is now used in two places: the branch itself and the call that asks for the newer picture book package. I express it as the first version that loads the newer one, which is 5, and the branch becomes secVersion >= PICBOOK_REAL_INTERACTIVE_VERSION. For integers that is the same condition as > 4. With picture books and secVersion 4, the present test 4 > 4 is false and gives the interactive URL; the new test 4 >= 5 is false too and gives the same one. With 5, both tests are true and both give the realinteractive URL.

For the listings, take picture books, code 2. Today a caller has to ask twice with well-chosen versions to learn both URLs. With the new method one call returns the interactive URL first and the realinteractive URL second, the first coming from secVersion 0 and the second from the named threshold. Take math, code 7: getOfflinePackageUrl gives an empty string today and still does, hasOfflinePackage gives false, and the per-type listing is an empty set, so nobody tries to fetch a blank address. The unassigned codes 8 and 9 behave like math in all three respects.

Record and prepare share one package, as the comment on the lookup states. A plain list over all types would therefore carry that URL twice, and a fetcher would do the work twice. A set removes the repeat, and LinkedHashSet keeps the order of the type codes, so the result is predictable and easy to compare. Each call builds a fresh set, so a caller may add to or trim what it receives without affecting anyone else.

The class type constants keep their names and values, which matters because the launch code returns them and the routers compare against them. The lookup keeps its signature and its default. The threshold and the array stay private, as callers have no need of either once the questions can be asked directly. The route lookup is a separate concern and needs nothing here.

Tests should pin the boundary of the lookup at 4 and 5 for picture books, so the renamed condition cannot drift. They should walk every public class type and check that hasOfflinePackage agrees with whether the lookup finds a URL, which is what catches a type added to only one of the two. Picture books should list exactly two URLs in order, math and code 8 none, and record and prepare equal sets. The full listing should hold both picture book URLs, hold the recording package once, and contain no blank entry.

@@ -1,11 +1,15 @@
 /*
  * Maps integer class types to two strings: the offline package URL that ClassroomRouter2 fetches
  * and the in-app route for the classroom screen. Both lookups are plain switches over the same
- * constants and return an empty string for any type they do not list.
+ * constants and return an empty string for any type they do not list. The offline packages can also
+ * be listed, for one type or for all of them, so that they can be fetched before a class is opened.
  */
 package com.rendavel.onlineclass.router;
 
 import com.obvalia.baselogic.base.BaseController;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ClassroomUrls {
     /**
@@ -24,9 +28,24 @@
     public static final int CLASS_TYPE_CLASSROOM_AI = 10;
 
     /**
+     * First secVersion for which picture books load the realinteractive package.
+     */
+    private static final int PICBOOK_REAL_INTERACTIVE_VERSION = 5;
+
+    /**
+     * Types that have a case in getOfflinePackageUrl, in the order of their codes. A type that
+     * gets a case there has to be added here too; math is absent because it has none.
+     */
+    private static final int[] OFFLINE_PACKAGE_CLASS_TYPES = {
+            CLASS_TYPE_1V1, CLASS_TYPE_AI, CLASS_TYPE_PICBOOK, CLASS_TYPE_HOMEWORK,
+            CLASS_TYPE_RECORD, CLASS_TYPE_PREIVEW, CLASS_TYPE_PREPARE, CLASS_TYPE_CLASSROOM_AI
+    };
+
+    /**
      * secVersion matters only for picture books, where a value above 4 selects the realinteractive
      * package: 5 returns that URL, while 4 or 0 return the interactive one. Record and prepare
-     * share one package, and math has no case, so it gets an empty string.
+     * share one package, and math has no case, so it gets an empty string; hasOfflinePackage tells
+     * such types apart.
      */
     public static String getOfflinePackageUrl(int classType, int secVersion) {
         switch (classType) {
@@ -35,7 +54,7 @@
             case CLASS_TYPE_AI:
                 return "palfishoffline://ai/rtc/ai/index.html";
             case CLASS_TYPE_PICBOOK:
-                if (secVersion > 4) {
+                if (secVersion >= PICBOOK_REAL_INTERACTIVE_VERSION) {
                     return "palfishoffline://real-intensive-reading/realinteractive/index.html";
                 }
                 return "palfishoffline://interactive/rtc/interactive/index.html";
@@ -51,6 +70,45 @@
             default:
                 return "";
         }
+    }
+
+    /**
+     * Whether the type has an offline package at all; false for math and for unassigned codes.
+     */
+    public static boolean hasOfflinePackage(int classType) {
+        for (int type : OFFLINE_PACKAGE_CLASS_TYPES) {
+            if (type == classType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Every package the type may load, whatever its secVersion: both packages for picture books,
+     * an empty set for types without a package. The caller owns the returned set.
+     */
+    public static Set<String> getOfflinePackageUrls(int classType) {
+        Set<String> urls = new LinkedHashSet<>();
+        if (hasOfflinePackage(classType)) {
+            urls.add(getOfflinePackageUrl(classType, 0));
+            if (classType == CLASS_TYPE_PICBOOK) {
+                urls.add(getOfflinePackageUrl(classType, PICBOOK_REAL_INTERACTIVE_VERSION));
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * The packages of all types in the order of their codes; one shared by several types is
+     * listed once.
+     */
+    public static Set<String> getAllOfflinePackageUrls() {
+        Set<String> urls = new LinkedHashSet<>();
+        for (int type : OFFLINE_PACKAGE_CLASS_TYPES) {
+            urls.addAll(getOfflinePackageUrls(type));
+        }
+        return urls;
     }
 
 
